When favorites are downloaded, the dialog and the closing message say little about what actually happened. The bar tops out one step short of full, because it counts from zero. The closing toast shows only the folder path, and only because a connection opened, even if saving then failed. Failed favorites and a cancelled run are never mentioned. Please make the dialog show how far it has got and how many files are new or have failed. At the end, tell the user how many favorites were saved and where, how many failed, and whether the run was cancelled.

Today the background loop walks Wallpapers.favorites. For each entry without a file it opens the URL and copies the stream into the favorites folder. Then it publishes the bare loop index with publishProgress(new Integer[] {i}). The dialog max is the list size, so with three favorites the bar receives 0, 1 and 2 against a maximum of 3. It never shows a full bar, even when every favorite is in place. The comment beside that call says this outright, so it is a known quirk rather than a hidden bug. It is still a confusing thing to show a user.

The closing report is thinner still. The `downloaded` flag is set the moment openStream returns a non-null stream, before WallpaperScheduler.copyToFile runs. Its comment says it alone decides whether the folder toast and the media broadcast appear. Suppose a favorite connects but the copy then throws. The user still gets a toast with the folder path, which reads like success. Now suppose every missing favorite fails to connect. The user gets no toast at all, and nothing says that anything went wrong. The same silence follows a cancel, because onCancelled just runs the same finish step.

I want the task to keep three counts: favorites saved in this run, favorites already on disk, and favorites whose download failed. The loop already sorts each entry into one of these. `file.exists()` means skipped. A copy that returns means saved. An IOException, or a null stream, means failed. The counts become plain fields next to `downloaded`. The constructor zeroes them in the same explicit style it already uses for `downloaded = false`.

They are written on the background thread and read on the UI thread. I mark them volatile. Each has a single writer, so the increments cannot race. The finish step only reads them after the loop has stopped.

I move `downloaded = true` to after copyToFile returns. The comment on the catch block says copyToFile leaves no partial file on failure. So a throw from it means nothing new is in the folder, and the flag should stay false. The flag still gates the media broadcast, which now fires only when an image was really written. That is a small change a caller could notice, and it is the correct one. Scanning storage for a file that does not exist helps no one. I am assuming copyToFile reports a failed copy by throwing IOException, as the surrounding try suggests. That is probably so, but it still has to be checked against WallpaperScheduler.

For progress, I publish `i + 1`, the number of favorites handled, along with the saved and failed counts. With three favorites the bar then receives 1, 2 and 3 against a maximum of 3, and it is full exactly when the loop finishes. I pass the counts through publishProgress rather than reading the fields in updateProgress. That way the message shown matches the progress value it was published with. updateProgress keeps its null-to-zero rule for the first value. It only rebuilds the message when all three values are present and non-null, so a short or partial array still just moves the bar.

The message reuses the wording already in the dialog. It reads "Downloading favorites (2 of 3, 0 new, 1 failed). This may take some time". The failed part is omitted while nothing has failed. onPreExecute starts with "(0 of N)" so that the text does not jump in shape on the first update. The total in later messages comes from progressDialog.getMax(). That is the size captured in onPreExecute, so it stays consistent with the bar.

For the end report, I pull the wording out into a small method that returns the summary, or null when there is nothing to say. Nothing to say means nothing was saved, nothing failed and the run was not cancelled, in other words every favorite was already on disk. That keeps today's silence for a rerun that has no work to do, and for an empty favorites list. Otherwise the text leads with "Download cancelled. " when isCancelled() is true. That works in both finish paths, because onCancelled runs only for a cancelled task.

Next comes either "N favorites saved to <folder>" or "No favorites were downloaded". Last, when anything failed, comes a note with the failed count and the reminder that downloading again fetches only the missing ones. That reminder is true because existing files are skipped and failed copies leave nothing behind. The folder path the user saw before is still there whenever something was saved.

The toast moves from LENGTH_SHORT to LENGTH_LONG, since the text is now a sentence or two rather than a path. The broadcast stays under `if(downloaded)`, separate from the toast, because the two no longer share a condition.

Here is a worked example. Take three favorites: the first already on disk, the second whose stream opens but whose copy throws, and the third downloading cleanly. Today the bar shows 0, 1, 2 out of 3. `downloaded` becomes true at the second favorite, and the toast shows just the folder path. With the change, the bar shows 1, 2, 3 out of 3. The messages read "(1 of 3, 0 new)", "(2 of 3, 0 new, 1 failed)" and "(3 of 3, 1 new, 1 failed)". The toast says "1 favorite saved to <folder>. 1 favorite could not be downloaded; downloading again fetches only the missing ones".

A second case is a run where two missing favorites both fail to connect. Today it ends with no toast at all. Now it ends with "No favorites were downloaded. 2 favorites could not be downloaded; …", and no media broadcast is sent.

Cancellation keeps its current timing. The check still sits after a download attempt, and a cancelled iteration returns before publishing. So the last progress value can trail the counts by one, and the summary still reports whatever was counted. A cancel while only skipping files still takes effect at the next missing one. That comment stays accurate, and changing the timing is a separate concern. Both callers construct the task with a preference and a flag, one true and one false, and call execute(new Void[0]). Nothing they pass or receive changes, and the refreshPreferences path still reschedules after the summary refresh.

Several comments become false with this work, and I rewrite them. These are the class header, the comment on `downloaded`, the catch-block comment and the one above publishProgress.

A test should pin down a few things. The published first values should run from 1 to the list size. The summary should be null when every favorite already exists. A failed copy should leave `downloaded` false and add one to the failed count. A cancel with nothing saved should produce "Download cancelled. No favorites were downloaded".

@@ -1,9 +1,11 @@
 /*
  * Downloads each favorite URL that has no file yet in the favorites folder, as a background task
  * with a horizontal progress dialog counted in favorites. onPreExecute sizes and shows the dialog,
- * and doInBackground walks Wallpapers.favorites and publishes the index of each one it handles.
- * Both onPostExecute and onCancelled end in onDownloadFinished, which closes the dialog, reports
- * the folder when anything was fetched, refreshes the count summary and, when asked, reschedules
+ * and doInBackground walks Wallpapers.favorites, counts favorites saved, skipped and failed, and
+ * publishes how many it has handled along with those counts.
+ * Both onPostExecute and onCancelled end in onDownloadFinished, which closes the dialog, shows a
+ * summary of saved and failed favorites (and of a cancel), sends the media broadcast when anything
+ * was saved, refreshes the count summary and, when asked, reschedules
  * wallpaper changes. Cancelling the dialog goes through DownloadCancelListener.
  */
 package com.alsavio.loveheart;
@@ -30,14 +32,25 @@
 	final AboutTimePreference preference;
 	ProgressDialog progressDialog;
 	/**
-	 * Set as soon as any stream opens; it alone decides whether the folder toast and the media
-	 * broadcast appear.
+	 * Set once any favorite has been copied completely; it decides whether the media broadcast
+	 * is sent.
 	 */
 	boolean downloaded;
+	/**
+	 * Counts for the progress message and the finish summary: favorites saved in this run,
+	 * favorites already on disk, and favorites whose download failed. Only the background
+	 * thread writes them.
+	 */
+	volatile int savedCount;
+	volatile int skippedCount;
+	volatile int failedCount;
 
 	public DownloadFavoritesTask(AboutTimePreference preference, boolean refreshPreferences)
 	{
 		downloaded = false;
+		savedCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
 		this.preference = preference;
 		progressDialog = new ProgressDialog(preference);
 		this.refreshPreferences = refreshPreferences;
@@ -58,24 +71,34 @@
 					InputStream inputStream = (new URL(favorite)).openStream();
 					if(inputStream != null)
 					{
+						WallpaperScheduler.copyToFile(inputStream, file);
+						// Only a completed copy counts as downloaded; a stream that opens but
+						// fails part way is counted as a failure below.
 						downloaded = true;
-						WallpaperScheduler.copyToFile(inputStream, file);
+						savedCount++;
 					}
+					else
+						failedCount++;
 				}
 				catch(IOException e)
 				{
-					// A failed download is logged (copyToFile leaves no partial file, so a rerun
-					// fetches it again), and the loop goes on with the next favorite.
+					// A failed download is logged and counted (copyToFile leaves no partial
+					// file, so a rerun fetches it again), and the loop goes on with the next
+					// favorite.
 					e.printStackTrace();
+					failedCount++;
 				}
 				// Cancellation is checked only after a download attempt, so a cancel while
 				// existing files are being skipped takes effect at the next missing one.
 				if(isCancelled())
 					return null;
 			}
-			// Progress is the zero-based index: with 3 favorites the values 0, 1 and 2 are
-			// published against a maximum of 3.
-			publishProgress(new Integer[] {i});
+			else
+				skippedCount++;
+			// Progress counts handled favorites: with 3 favorites the values 1, 2 and 3 are
+			// published against a maximum of 3, so the bar is full once the last one is done.
+			// The saved and failed counts travel with it for the dialog message.
+			publishProgress(new Integer[] {i + 1, savedCount, failedCount});
 		}
 		return null;
 	}
@@ -87,9 +110,11 @@
 			progressDialog.hide();
 			progressDialog.dismiss();
 		}
+		String summary = buildSummary();
+		if(summary != null)
+			Toast.makeText(preference, summary, Toast.LENGTH_LONG).show();
 		if(downloaded)
 		{
-			Toast.makeText(preference, Wallpapers.favoritesFolder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 			// The media-mounted broadcast for the external storage root asks the media scanner to
 			// pick up the new images.
 			preference.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
@@ -100,10 +125,50 @@
 			WallpaperScheduler.scheduleWallpaperChange(preference);
 	}
 
+	/**
+	 * Describes how the run ended: how many favorites were saved and where, how many failed, and
+	 * whether it was cancelled. Returns null when there is nothing to report, that is when every
+	 * favorite was already on disk.
+	 */
+	protected String buildSummary()
+	{
+		boolean cancelled = isCancelled();
+		if(savedCount == 0 && failedCount == 0 && !cancelled)
+			return null;
+		StringBuilder summary = new StringBuilder();
+		if(cancelled)
+			summary.append("Download cancelled. ");
+		if(savedCount > 0)
+		{
+			summary.append(savedCount);
+			summary.append(savedCount == 1 ? " favorite saved to " : " favorites saved to ");
+			summary.append(Wallpapers.favoritesFolder.getAbsolutePath());
+		}
+		else
+			summary.append("No favorites were downloaded");
+		if(failedCount > 0)
+		{
+			summary.append(". ");
+			summary.append(failedCount);
+			summary.append(failedCount == 1 ? " favorite" : " favorites");
+			summary.append(" could not be downloaded; downloading again fetches only the missing ones");
+		}
+		return summary.toString();
+	}
+
 	protected void updateProgress(Integer... values)
 	{
 		// A null value is shown as 0.
-		progressDialog.setProgress(values[0] != null ? values[0] : 0);
+		int handled = values[0] != null ? values[0] : 0;
+		progressDialog.setProgress(handled);
+		// The message is rebuilt only when the saved and failed counts came along.
+		if(values.length >= 3 && values[1] != null && values[2] != null)
+		{
+			String message = "Downloading favorites (" + handled + " of " + progressDialog.getMax() + ", " + values[1] + " new";
+			if(values[2] > 0)
+				message += ", " + values[2] + " failed";
+			progressDialog.setMessage(message + "). This may take some time");
+		}
 	}
 
 	@Override
@@ -130,7 +195,7 @@
 	@Override
 	protected void onPreExecute()
 	{
-		progressDialog.setMessage("Downloading favorites. This may take some time");
+		progressDialog.setMessage("Downloading favorites (0 of " + Wallpapers.favorites.size() + "). This may take some time");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMax(Wallpapers.favorites.size());
 		progressDialog.setProgress(0);
